A page capture only treats a failed render as a failure. If fitting the image, saving it or obtaining its URI goes wrong, the app crashes. If the save leaves no file or an empty one, the capture screen closes as though it had worked and the next screen is handed a URI with no image behind it. Any failure in the background work, including running out of memory, should end like a failed render does today: the user is alerted and the previously pending image stays as it was. A failed capture should also leave no file behind. Successful captures must behave as before.

The background step does four things in a row: it draws the web view to a bitmap, passes that through DigitalSign.fitToSquare, saves the result under a timestamped name, and publishes the file's URI in MultiImageActivity.pendingCropUri. Only the first of these sits inside the try. The failed flag is therefore purely a render flag, which is also how the header comment describes it, while onPostExecute uses it to choose between alerting and closing the screen for the whole capture.

That leaves two distinct gaps. The first is an exception after the render. AsyncTask does not swallow what escapes doInBackground; it rethrows it as a RuntimeException on the worker thread and the process dies. So a problem in the resize, the save or getFileUri costs the user the app, although a tidy failure path exists a few lines above. The second gap is quieter. The save call's result, if it has one, is ignored, and nothing looks at the file afterwards. If that helper deals with its own I/O errors, which is probable but has to be checked, the URI is published anyway, failed stays false and the screen closes on a capture that does not exist.

I want one outcome for the whole step, so the natural shape is a single try around all four stages with failed set in one catch. The alternative the present code suggests is to copy the small render catch around each later call, but that gives several places that each have to remember the flag, the early return and now the cleanup. A new result type passed through the Object return value would also work, yet failed is public and already does this job, so I keep it and widen what it means.

The catch should take OutOfMemoryError as well as Exception. Two bitmaps are in play here, one the size of whatever the web view draws and one produced from it, and allocation is a likely way for this code to fail. An OutOfMemoryError is not an Exception, so today it gets past even the guarded render. After such a failure the references held inside the try are out of scope, so carrying on to an alert is reasonable. I do not catch Throwable: other errors point to programming or linkage faults and should stay loud.

For the silent case I check the file itself once the save call returns. File.length() gives 0 both for a missing file and for an empty one, so a single comparison covers both, and throwing an IOException sends it into the same catch as everything else. This relies on the save being finished when the call returns. The present code already relies on that, since it publishes the URI on the very next line, but it is worth confirming. A file that is cut short yet not empty would still pass; detecting that would mean decoding the image again, which I consider too much for this step.

Publishing has to remain the last action. The right-hand side of the assignment is evaluated first, so if getFileUri throws, pendingCropUri keeps its earlier value. That matches what a failed render does now. Clearing it to null would be a new behaviour that readers of the field may not expect.

Cleanup follows from the wider scope. Because every name comes from the current millisecond, a half-written image would never be overwritten by a later attempt and would simply stay in the folder. The File variable is declared outside the try and stays null until rendering and fitting are done, so the removal helper must accept null. Deleting a file that was never created just returns false, which is harmless.

Take a capture at time 1700000000000 where the disk is full and the save leaves an empty 1700000000000.jpg without throwing. Under the present lines failed is false, pendingCropUri points at the empty file and the task reports success. Under the new ones length() is 0, the IOException is caught, failed becomes true, the file is deleted and pendingCropUri is unchanged. If instead fitToSquare throws, the present lines crash the process; the new ones set failed with newFile still null, so there is nothing to delete. A good capture gets the same path and the same published URI as before.

GoogleCapture starts the task with new CaptureProcessTask(this).execute(""), and neither the constructor nor the parameters change, so it needs no adjustment. Tests should pin down that a throw from each stage sets failed and leaves pendingCropUri alone, that a missing and an empty file both count as failures, that no file remains after a failure, and that a non-empty file is published with failed still false.

@@ -2,7 +2,8 @@
  * Runs one capture of the GoogleCapture web view on a background thread. onPreExecute shows the
  * loading guard, doInBackground renders and saves the image and publishes its URI, and
  * onPostExecute dismisses the guard and then either alerts or closes the capture screen. The
- * failed flag carries the render outcome from the background step to the UI step.
+ * failed flag carries the outcome of the whole background step, from the render to the published
+ * URI, over to the UI step.
  */
 package app.ui.listeners;
 
@@ -18,12 +19,14 @@
 import melnoria.gstbillingapp.utility.GoogleCapture;
 
 import java.io.File;
+import java.io.IOException;
 
 import libraries.multiimageviewer.MultiImageActivity;
 
 /**
  * Captures the page as a bitmap, passes it through {@link DigitalSign}, saves it as a temporary JPEG,
- * then updates {@link MultiImageActivity#pendingCropUri}.
+ * then updates {@link MultiImageActivity#pendingCropUri}. If any of these steps fails, {@link #failed}
+ * is set, the URI keeps its previous value and the temporary file is removed.
  */
 public final class CaptureProcessTask extends AsyncTask<Object, Object, Object> {
 
@@ -38,20 +41,19 @@
 
     @Override
     public Object doInBackground(Object[] params) {
-        Bitmap bm;
+        // Stays null until there is an image to save, so an earlier failure has no file to remove.
+        File newFile = null;
         try {
-            bm = SingleProduct.drawViewToBitmap(capture.webView);
-        } catch (Exception e) {
+            Bitmap bm = SingleProduct.drawViewToBitmap(capture.webView);
+            Bitmap photoResized = DigitalSign.fitToSquare(bm);
+            newFile = nextCaptureFile();
+            saveCapture(photoResized, newFile);
+            // Published last, so a failed capture never replaces the pending image.
+            MultiImageActivity.pendingCropUri = InvoiceHelper.getFileUri(newFile);
+        } catch (Exception | OutOfMemoryError e) {
             failed = true;
-            return null;
+            discard(newFile);
         }
-        Bitmap photoResized = DigitalSign.fitToSquare(bm);
-        // The millisecond timestamp gives each saved image a new name.
-        String tapedImagePath = com.bumptech.glide.e_2.q() + capture.getResources().getString(R.string.temppdf) + "/" +
-                System.currentTimeMillis() + ".jpg";
-        File newFile = new File(tapedImagePath);
-        com.bumptech.glide.e_2.d(photoResized, newFile);
-        MultiImageActivity.pendingCropUri = InvoiceHelper.getFileUri(newFile);
         return null;
     }
 
@@ -74,4 +76,29 @@
         capture.launchGuard.showLoading(capture, InvoiceHelper.getStringRes(R.string.Loading));
         super.onPreExecute();
     }
+
+    private File nextCaptureFile() {
+        // The millisecond timestamp gives each saved image a new name.
+        String tapedImagePath = com.bumptech.glide.e_2.q() + capture.getResources().getString(R.string.temppdf) + "/" +
+                System.currentTimeMillis() + ".jpg";
+        return new File(tapedImagePath);
+    }
+
+    /**
+     * Saves the image and then checks the file itself, so that a save which ends without an exception
+     * but leaves no data still counts as a failure.
+     */
+    private static void saveCapture(Bitmap photoResized, File newFile) throws IOException {
+        com.bumptech.glide.e_2.d(photoResized, newFile);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (newFile.length() == 0L) {
+            throw new IOException("No image data in " + newFile);
+        }
+    }
+
+    private static void discard(File newFile) {
+        if (newFile != null) {
+            newFile.delete();
+        }
+    }
 }
